PingWorker loses thread interrupts. If the caller of stop() is interrupted while waiting, stop() gives up at once, marks the worker as stopped although it may still be working through queued hosts, and leaves the caller no sign of the interrupt. The queue loops drop interrupts in the same way, which matters most for the two drain methods, because they run on the caller's own thread. stop() should keep its promise that earlier hosts are handled first, even when interrupted. No interrupt taken while waiting should be lost to the thread that received it.

The weak spot is the three-line habit of catching InterruptedException and doing nothing. It appears once in stop(), around the join, and once in each of the three loops that wait on the queue. When join() or wait() throws that exception, the JVM has already cleared the thread's interrupt flag, so an empty handler erases the request completely. Nothing further up the stack can learn that it was made.

In stop() the consequence goes beyond a lost flag. The method puts the stop token behind any pending hosts and then joins, and the header comment states the purpose: every host queued before the token is handled first. An interrupt breaks the join, the handler swallows it, and the next statement sets worker to null. From then on the object claims to be stopped while its thread may still be resolving and pinging.

Take a caller with one host still pending whose thread is interrupted during the join. At present stop() returns immediately, worker is null, the host's entry may not have its result, and isInterrupted() on the caller answers false. With the new behaviour stop() waits until the thread has ended, the host has been dealt with by then, worker becomes null, and isInterrupted() answers true.

A caller whose flag is already set on entry is the sharper form of the same case. The first join() on a live thread throws straight away, so today stop() does not wait at all. I want the first throw to be noted and the join tried again. Because the throw cleared the flag, the second join really blocks, and the flag is put back once the waiting is over.

I considered letting stop() return early on an interrupt but restoring the flag. That is the common advice for blocking calls, yet it doesn't suit this method: it has no return value and declares no checked exception, so the caller could not tell a finished stop from an abandoned one. It would also have to decide what worker should hold when the thread is still alive. Finishing the wait keeps the documented meaning and needs no new state.

The cost is that an interrupt no longer gets a caller out of stop(). If many hosts are pending, the caller waits for all of them, as an uninterrupted caller does now. One awkward case gets stricter: if drainQueue runs alongside run() and takes the token, the worker keeps waiting, and stop() waits with it. That hang exists today for any caller that is not interrupted, but the accidental way out disappears. I accept that, since draining on one thread while stopping from another is already described there as a competition for the token.

For the loop condition I use isAlive() on a local handle taken after the token is queued, at the point where the present code reads the field for its join. A thread that has never been started is not alive, so stop() passes through without blocking, just as join() on such a thread returns at once. Holding the handle in a local also means that a retry after an interrupt does not read a field that a second stop() call may have set to null in the meantime.

The queue loops need a different treatment, because there the interrupt already fails to end the loop, and I think that is right. The token is the agreed way to finish, and hosts ahead of it are owed a result. What is wrong is only that the flag vanishes. For run() that is a small loss, as its thread is normally about to end anyway. For drainQueue and drainQueueAlt the thread belongs to the caller, who goes on to do other work and may well depend on the flag.

The tempting small fix is to call interrupt() inside the handler. That would be a mistake: the loop polls, finds nothing, calls wait() again, and wait() throws immediately because the flag is set. The thread would spin until a job came. The interrupt therefore has to be kept in a local variable while the queue is empty and handed back only after the waiting ends.

That logic is slightly delicate, and writing it out three times invites one copy to drift. The three loops take a job in exactly the same way, so I move the taking into one private method that returns the next entry, or null when it meets the token. The null is unambiguous, because a null from poll() never leaves the inner loop. Each caller then has a single check and returns on null, which is what each does for the token now.

The flag goes back in a finally block around the synchronized section. That covers the ordinary return, the token return, and a runtime exception such as a failed cast of a job that is not a ScriptOps5. In run() such an exception still passes through the existing wrapper, since the call sits inside the same try. The monitor is released before the flag is set again, and the poll, the wait and the token comparison all stay under it as before.

For a concrete trace, let a thread call drainQueue on an empty queue, be interrupted while parked, and then receive only the token. At present the method returns with the flag false; afterwards it returns with the flag true. If a host arrives before the token instead, the flag is restored before that host is pinged. When the queue is next empty, wait() throws once, the interrupt is noted again, and the following wait() parks normally, so there is one extra pass and no spinning.

This does mean a ping may run with the interrupt flag set. That is not a new situation: an interrupt that lands during a ping leaves the flag set today until the next wait(). The native call probably ignores it, though that is worth checking. The rest of the program constructs workers at login and uses the static members, and none of those signatures or results change.

Tests should pin both halves. One should interrupt a thread inside stop() while a host is pending and assert that the worker thread is dead and the flag is set when stop() returns, with a second variant that sets the flag before the call. Another should interrupt a thread parked in each drain method, queue the token, and assert that the method returns with the flag set. A last one should interrupt a parked loop, queue a host and then the token, and check that the host is still processed, so that nobody later turns the interrupt into an early exit.

@@ -3,7 +3,8 @@
  * wraps the host in a ScriptOps5 entry, appends it under the queue's monitor and returns the entry
  * at once. The worker loop later resolves the name, pings it and writes the scaled result into
  * entry.magic. stop() appends a private token and joins the worker, so every host queued before it
- * is handled first. A null worker field means stopped, and new hosts are then refused.
+ * is handled first. A null worker field means stopped, and new hosts are then refused. Interrupts
+ * end neither the loop nor the wait in stop(); the interrupted thread gets its flag back.
  */
 package unnamed;
 
@@ -39,14 +40,26 @@
 				// reaches the token and returns.
 				this.enqueue(this.stopToken, 477577274);
 
-				try {
-					this.worker.join();
-				} catch (InterruptedException e) {
-					;
+				Thread target = this.worker;
+				boolean interrupted = false;
+
+				// An interrupt does not cut the wait short: worker may only be cleared once the
+				// thread has really ended.
+				while (target.isAlive()) {
+					try {
+						target.join();
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
 				}
 
 				// From here on, the queueHost variants throw IllegalStateException.
 				this.worker = null;
+
+				if (interrupted) {
+					// join() cleared the flag when it threw, so the caller gets it back here.
+					Thread.currentThread().interrupt();
+				}
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, new StringBuilder().append("ul.w(").append(')').toString());
@@ -127,27 +140,12 @@
 			this.worker = Thread.currentThread();
 			// Pings queued hosts until the stop token is taken from the queue
 			while (true) {
-				ScriptOps5 entry = null;
-				Object job;
-
-				synchronized (this.queue) {
-					// Polls until a job appears; an empty queue parks the thread in wait(), which
-					// releases the monitor so producers can add jobs.
-					for (job = this.queue.poll(); null == job; job = this.queue.poll()) {
-						try {
-							this.queue.wait();
-						} catch (InterruptedException e) {
-							;
-						}
-					}
-
-					if (job == this.stopToken) {
-						// Returning here ends run(); any jobs queued after the token stay in the
-						// queue.
-						return;
-					}
-
-					entry = (ScriptOps5)job;
+				ScriptOps5 entry = this.takeEntry();
+
+				if (null == entry) {
+					// Returning here ends run(); any jobs queued after the token stay in the
+					// queue.
+					return;
 				}
 
 				int result;
@@ -174,23 +172,10 @@
 		// Competes with run() for the same queue: whichever loop takes the stop token returns, and
 		// the other keeps waiting.
 		while (true) {
-			ScriptOps5 entry = null;
-			Object job;
-
-			synchronized (this.queue) {
-				for (job = this.queue.poll(); null == job; job = this.queue.poll()) {
-					try {
-						this.queue.wait();
-					} catch (InterruptedException e) {
-						;
-					}
-				}
-
-				if (job == this.stopToken) {
-					return;
-				}
-
-				entry = (ScriptOps5)job;
+			ScriptOps5 entry = this.takeEntry();
+
+			if (null == entry) {
+				return;
 			}
 
 			int result;
@@ -208,23 +193,10 @@
 	// Same loop as run(), executed on the calling thread
 	public void drainQueueAlt() {
 		while (true) {
-			ScriptOps5 entry = null;
-			Object job;
-
-			synchronized (this.queue) {
-				for (job = this.queue.poll(); null == job; job = this.queue.poll()) {
-					try {
-						this.queue.wait();
-					} catch (InterruptedException e) {
-						;
-					}
-				}
-
-				if (job == this.stopToken) {
-					return;
-				}
-
-				entry = (ScriptOps5)job;
+			ScriptOps5 entry = this.takeEntry();
+
+			if (null == entry) {
+				return;
 			}
 
 			int result;
@@ -236,6 +208,43 @@
 			}
 
 			entry.magic = -392230075 * result;
+		}
+	}
+
+	/**
+	 * Blocks until a job is queued and returns it, or returns null when that job is the stop token.
+	 * An interrupt does not end the wait; the flag is set again on the calling thread before this
+	 * method is left.
+	 */
+	private ScriptOps5 takeEntry() {
+		boolean interrupted = false;
+
+		try {
+			synchronized (this.queue) {
+				Object job;
+
+				// Polls until a job appears; an empty queue parks the thread in wait(), which
+				// releases the monitor so producers can add jobs.
+				for (job = this.queue.poll(); null == job; job = this.queue.poll()) {
+					try {
+						this.queue.wait();
+					} catch (InterruptedException e) {
+						// Only noted here: with the flag set again, the next wait() would throw at
+						// once and the loop would spin.
+						interrupted = true;
+					}
+				}
+
+				if (job == this.stopToken) {
+					return null;
+				}
+
+				return (ScriptOps5)job;
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
